A waiver condition holds a date range, an origin and a destination, but it cannot say whether a given trip meets it. Every caller has to fetch the four values and compare them itself, deciding each time whether the last day counts and what an unset value means. Those decisions can easily differ from one place to the next. Let a condition answer this for a date, origin and destination, both as a whole and for each part. Both end dates count, and an unset value restricts nothing. The JSON form and existing accessors must stay as they are.

The class today is a holder of values. It hands out firstDate, lastDate, origin and destination through getters and takes them back through setters and chained methods, and nothing in those accessors relates the four values to a trip. Yet a waiver condition exists to be tested against something. The question it is meant to settle, whether this trip falls under it, has to be answered wherever the condition ends up.

That leaves two decisions undocumented. The first is whether the range includes its end dates. getFirstDate and getLastDate carry no comment at all, so a reader has only the names to go on. The second is what a null value means. The comments on the two location getters say "The destination location" and "The origin location" and stop there, although either can be null if nobody sets it.

I read both from the names and the shape of the data. A value called lastDate is the last date that counts, not the day after, so the range includes both ends. An unset value is most naturally no restriction: a condition with only an origin should cover trips from there to anywhere on any day. Both readings are inferences, and whoever supplies the conditions should probably confirm them, but writing them down in one place is better than leaving every caller to guess.

Take a condition with firstDate 2024-03-01, lastDate 2024-03-10, an origin and no destination, and a trip on 2024-03-10 from that origin. With the present accessors a caller gets back two dates, a location and a null. If it writes the range test as strictly after the first and strictly before the last, the trip is turned down on its final valid day. With the new methods coversDate returns true, matchesOrigin returns true, matchesDestination returns true because nothing is set, and appliesTo returns true.

Now leave lastDate unset on the same condition and ask about 2024-06-01. A caller that passes the result of getLastDate straight to a Joda comparison hands it a null, which Joda rejects with an IllegalArgumentException. coversDate looks at each bound only when it is present, so the date passes the start check and the missing end lets it through. The same condition asked about 2024-02-29 returns false, because that day is before firstDate.

I write the range test as two negative checks: a date fails if it is before firstDate or after lastDate. That makes the inclusive ends fall out directly, since a date equal to a bound is neither before nor after it. Joda's Interval could express a range too, but it works on instants with an exclusive end, so it would need a time zone and an added day to describe whole calendar dates. LocalDate already compares the right thing.

A range whose firstDate is later than its lastDate needs no special branch. Any date is either before the first or after the last, so coversDate returns false for all of them. I prefer that to throwing from the new method or rejecting the value in a setter. The setters run one at a time, so a range may be inverted for a moment while a caller is halfway through moving both ends, and they accept that today.

The arguments can be null as well, and I want one rule for all three. A null argument means that part of the trip is not known, and something unknown cannot satisfy a restriction, though it does no harm where there is none. For the date this needs an explicit branch, because calling isBefore on null would fail. For the locations it follows from calling equals on the stored value, which by the contract of equals is false for null.

Locations are compared with equals. The header comment says the class's own equals reads all four fields, the two locations among them, so this adds no second notion of sameness. The cost is strictness: if Location compares more than an identifying code, two descriptions of the same airport with different detail will not match. I still have to check what Location compares, and I state the rule in the comments so that callers know to pass equally filled objects.

I expose the three partial checks as well as the combined one. appliesTo alone would answer yes or no, but a caller that wants to explain a refusal would have to take the condition apart again and repeat the comparisons. With coversDate, matchesOrigin and matchesDestination public, each rule lives in one method and appliesTo is simply their conjunction, so the parts and the whole cannot disagree.

The alternative of a separate matcher class is possible, since every value is reachable through a getter. I see little gain in it. The logic depends only on these four values, it holds no state of its own, and the meaning of null belongs beside the accessors that return it. A separate class would leave the getters as silent as they are now and would be easy to overlook.

The stored form must not move. The header comment says each value is bound to its JSON key by Gson's SerializedName, and Gson works from fields, so methods alone leave the JSON unchanged. I add no field, which also means equals, hashCode and toString need no attention. The names avoid the get and is prefixes and every method takes an argument, so a bean-style reader would not mistake one for a property either.

Existing callers keep everything they have: the accessors keep their signatures and bodies, and the new names do not clash with them. The one thing I leave to the caller is which date to pass. Nothing here says whether the range refers to departure or to ticketing, so the parameter is plainly called date and the comment says it is the date the condition is to be checked for.

Tests should pin the boundaries first: firstDate itself and lastDate itself are covered, the day before and the day after are not. Then come the open cases, with only a start, only an end and neither, and an inverted range that covers nothing. For null arguments, a condition with any date bound refuses a null date and an empty condition accepts it, with the same pair for each location. Finally, appliesTo should be false when exactly one of the three parts fails, once for each part.

@@ -4,6 +4,8 @@
  * SerializedName. Each field can be set by a void setter or by a same-named method that returns
  * this, so calls chain, as in new DynamicWaiverCondition().firstDate(d1).lastDate(d2). equals,
  * hashCode and toString all read the same four fields, so a new field must be added to all three.
+ * appliesTo checks a trip against the condition: both dates are inclusive and a field left null
+ * restricts nothing, so a condition with no field set applies to every trip.
  */
 package app.model3;
 
@@ -37,7 +39,7 @@
   }
   
   /**
-   * The destination location
+   * The destination location, or null when any destination is accepted
    * @return destination
    **/
   public Location getDestination() {
@@ -47,11 +49,27 @@
     this.destination = destination;
   }
   
+  /**
+   * Tells whether a trip to the given location meets the destination part of this condition.
+   * Locations are compared with equals, so both must be filled in to the same detail.
+   * @param tripDestination where the trip ends, or null if that is not known; an unknown
+   *     destination is accepted only when this condition has none set
+   * @return true if no destination is set or the given one equals it
+   **/
+  public boolean matchesDestination(Location tripDestination) {
+    return destination == null || destination.equals(tripDestination);
+  }
+  
   public DynamicWaiverCondition firstDate(LocalDate firstDate) {
     this.firstDate = firstDate;
     return this;
   }
   
+  /**
+   * The first date on which the condition applies, that day included, or null when the range has
+   * no start
+   * @return firstDate
+   **/
   public LocalDate getFirstDate() {
     return firstDate;
   }
@@ -64,6 +82,11 @@
     return this;
   }
   
+  /**
+   * The last date on which the condition applies, that day included, or null when the range has
+   * no end
+   * @return lastDate
+   **/
   public LocalDate getLastDate() {
     return lastDate;
   }
@@ -71,13 +94,32 @@
     this.lastDate = lastDate;
   }
   
+  /**
+   * Tells whether the given date lies in the range from firstDate to lastDate, both included.
+   * A bound that is null leaves the range open on that side. A range whose firstDate is after its
+   * lastDate covers no date.
+   * @param date the date to check the condition for, or null if it is not known; an unknown date
+   *     is accepted only when neither bound is set
+   * @return true if the date is neither before firstDate nor after lastDate
+   **/
+  public boolean coversDate(LocalDate date) {
+    if (date == null) {
+      return firstDate == null && lastDate == null;
+    }
+    // A date equal to a bound is neither before nor after it, which makes both ends inclusive.
+    if (firstDate != null && date.isBefore(firstDate)) {
+      return false;
+    }
+    return lastDate == null || !date.isAfter(lastDate);
+  }
+  
   public DynamicWaiverCondition origin(Location origin) {
     this.origin = origin;
     return this;
   }
   
   /**
-   * The origin location
+   * The origin location, or null when any origin is accepted
    * @return origin
    **/
   public Location getOrigin() {
@@ -85,6 +127,31 @@
   }
   public void setOrigin(Location origin) {
     this.origin = origin;
+  }
+  
+  /**
+   * Tells whether a trip from the given location meets the origin part of this condition.
+   * Locations are compared with equals, so both must be filled in to the same detail.
+   * @param tripOrigin where the trip starts, or null if that is not known; an unknown origin is
+   *     accepted only when this condition has none set
+   * @return true if no origin is set or the given one equals it
+   **/
+  public boolean matchesOrigin(Location tripOrigin) {
+    return origin == null || origin.equals(tripOrigin);
+  }
+  
+  /**
+   * Tells whether a trip meets every part of this condition. Use coversDate, matchesOrigin and
+   * matchesDestination to find out which part a trip fails.
+   * @param date the date to check the condition for
+   * @param tripOrigin where the trip starts
+   * @param tripDestination where the trip ends
+   * @return true if the date and both locations are accepted
+   **/
+  public boolean appliesTo(LocalDate date, Location tripOrigin, Location tripDestination) {
+    return coversDate(date) &&
+        matchesOrigin(tripOrigin) &&
+        matchesDestination(tripDestination);
   }
 
 
